The analyzer keeps two separate lists of the local-store opcodes. One tells the backward pass which opcodes release one slot and which release two. The other tells the operand check which stack entry to read for each. Both have to agree exactly, or the stored type will be read from the wrong stack position or the wrong number of slots will be cleared. Adding or moving a store opcode today means editing both lists by hand. Keep a single place that says which opcodes store and how many slots each one covers, and leave the results unchanged.

Two methods in the analyzer sort the same set of opcodes the same way. In `transfer`, opcodes 40, 41 and 43 through 50 lead to `clearSlot (1, ...)`, and 42 and 51 through 54 lead to `clearSlot (2, ...)`. In `checkOperand`, exactly the same two groups appear again. The first group reads `insn.outputTypes[insn.depth - 1]` and the second reads `insn.outputTypes[insn.depth - 2]`. Any other opcode returns early. The number that follows "clear" in one method and the offset below `depth` in the other are the same fact: how many slots the stored value takes.

Nothing checks that the two lists stay the same. If someone moves an opcode between the groups in one method but not the other, the backward pass clears one slot count while the type check reads a stack entry for a different one. Nothing would fail at that point. The analysis would just give bad types. That kind of mismatch is hard to notice while reading two long `case` ladders well over a hundred lines apart.

I want one small private helper that maps an opcode to its store width. It returns 1 for the first group, 2 for the second and 0 for everything else. Both methods then read the width from it. In `checkOperand` the width replaces the whole switch: return when it is 0, otherwise read `insn.outputTypes[insn.depth - size]`. In `transfer` I ask the helper first. If the width is non-zero I return `clearSlot (stored, insn, insn.operand, slots)` straight away. The two store groups then drop out of the big switch, and only the load-like and the 173–184 cases remain in it.

I did think about going further and moving every group in `transfer` into a table, so that each opcode maps to "set n" or "clear n". But only the store groups are duplicated. The set groups appear only in `transfer`, and changing them gains nothing. Keeping the helper a plain `switch` with one `case` per line also matches how the rest of the file is written, so the opcode lists still read the same way.

Checking the refactor is safe depends on the opcode sets not overlapping. In `transfer` the bind groups are 21, 22, 24–31, 89, 114, 150, then 23, 32–35, 90, 151, then 173–176 and 181–184. None of these is in 40–54. So testing for a store before the switch cannot take an opcode away from a branch it used to reach. The evaluation order inside `checkOperand` also stays the same. The stack type is still read before `insn.value` is looked at, so a store with no bound value still touches `outputTypes` exactly as it does now. The merge and the `ConversionException` path that follow are untouched, including the encoded message pieces.

Take an instruction with opcode 47. Today `transfer` reaches the `case 47` label and calls `clearSlot (1, insn, insn.operand, slots)`. Afterwards the helper returns 1 and the same call is made with `stored` equal to 1. In `checkOperand`, with `depth` 3, the old code reads `outputTypes[2]`, and the new code reads `outputTypes[3 - 1]`, which is the same entry. Now take opcode 52 with `depth` 4. Before, it was `clearSlot (2, ...)` and `outputTypes[2]`. After, the width is 2, so it is `clearSlot (2, ...)` and `outputTypes[4 - 2]`, the same. Opcode 21 gets width 0, falls through to the switch and still calls `setSlot (1, insn, insn.operand, slots)`. In `checkOperand` it returns at once, as the old `default` did.

Nothing outside the class changes. `analyze` keeps its signature and stays package-private, and `CapConverter` calls it exactly as before. The new helper is private. A useful test would go through every opcode from 0 to 255 and check that the store width, the slot count that `transfer` clears and the stack offset that `checkOperand` reads all agree. It would also check that a method mixing one-slot and two-slot stores ends up with the same `Value` types as before.

The doc comment on `transfer` still says that some opcodes bind a local and others release it, and that stays true. I add a short comment on the helper saying that 0 means the opcode does not store into a local. That way the early returns in both callers are clear without anyone needing to look at the case list.

@@ -19,12 +19,48 @@
 class Analyzer
 {
     /**
+     * Returns how many local slots a store opcode writes, or 0 if the
+     * opcode does not store into a local.
+     */
+    private static int
+    storeSize (int opcode)
+    {
+        switch (opcode)
+        {
+        case 40:
+        case 41:
+        case 43:
+        case 44:
+        case 45:
+        case 46:
+        case 47:
+        case 48:
+        case 49:
+        case 50:
+            return 1;
+        case 42:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Updates the local slots across one instruction: some opcodes bind a
      * one- or two-slot local to a value, others release it.
      */
     private static Value[]
     transfer (BasicBlock insn, Value[] slots)
     {
+        int stored = storeSize (insn.opcode);
+        if (stored != 0)
+        {
+            return clearSlot (stored, insn, insn.operand, slots);
+        }
         switch (insn.opcode)
         {
         case 21:
@@ -49,23 +85,6 @@
         case 90:
         case 151:
             return setSlot (2, insn, insn.operand, slots);
-        case 40:
-        case 41:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-            return clearSlot (1, insn, insn.operand, slots);
-        case 42:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-            return clearSlot (2, insn, insn.operand, slots);
         case 173:
         case 174:
         case 175:
@@ -186,31 +205,9 @@
     static private void
     checkOperand (BasicBlock insn)
     {
-        VerificationType type;
-        switch (insn.opcode)
-        {
-        case 40:
-        case 41:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-            type = insn.outputTypes[insn.depth - 1];
-            break;
-        case 42:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-            type = insn.outputTypes[insn.depth - 2];
-            break;
-        default:
-            return;
-        }
+        int size = storeSize (insn.opcode);
+        if (size == 0) return;
+        VerificationType type = insn.outputTypes[insn.depth - size];
         Value data = insn.value;
         if (data == null) return;
         data = data.find ();
